The date and time formats shared by the whole application are single SimpleDateFormat objects. A SimpleDateFormat keeps mutable state while it formats or parses, so code on a background thread and code on the Swing event thread cannot safely use the same constant at once. Today the only safe choices are to lock around each call or to copy the pattern by hand. We want shared formats for every existing pattern that are safe to use from any thread and work with java.time values. The existing DateFormat constants must stay exactly as they are.

The interface ends with sixteen DateFormat constants, each a new SimpleDateFormat built from a fixed pattern, from "HH:mm" through "yyyyddMMHHmmss". Interface fields are static, so each one is a single object shared by every class that reads it. The file's header and javadoc treat these as simple ready-made patterns. Nothing says the objects are unsafe to share, and nothing offers an alternative.

The cause is how java.text formatting works. A DateFormat holds a Calendar that it sets on every format or parse call, and SimpleDateFormat is documented as not synchronized. Two threads formatting through DATEFORMATHHmmss at the same moment can therefore mix up each other's fields. A desktop program with a splash screen and probably some background work is exactly where that happens, and the risk grows as more code reaches for these convenient constants.

I could wrap each DateFormat in a ThreadLocal, or tell callers to synchronize on the constant. Both keep the mutable object and push the burden onto every caller, and a ThreadLocal would change what the existing field type gives. The standard library already has an immutable, thread-safe formatter in java.time.format.DateTimeFormatter. Its pattern letters HH, mm, ss, dd, MM and yyyy mean the same here as in SimpleDateFormat. So the cleanest option is a parallel set of DateTimeFormatter constants, one per existing pattern and built with ofPattern from the same literal string. I name them FORMATTER followed by the same suffix, so FORMATTERddMMyyyy sits beside DATEFORMATddMMyyyy. The DateFormat fields stay untouched because other classes may hold or pass them as DateFormat.

Several places change. The import for DateTimeFormatter joins the two java.text imports. The block of new constants goes after DATEFORMATyyyyddMMHHmmss with a javadoc of its own. The javadoc above the HH patterns gains a warning that the shared DateFormat instances must not be used by two threads at once, and it points to the new constants. The file header names only "date and time format patterns", so I extend it to mention the immutable java.time formatters, otherwise it would now be incomplete. The yyyyddMM comment says the ddMM and MMdd variants below differ the same way. That stays true, since the new block repeats those variants.

The new formatters work on temporal objects, not on java.util.Date, and that brings edge cases. Formatting a LocalDate with FORMATTERHHmm throws, because a LocalDate has no hour. A pattern without a day, such as "MMyyyy", cannot be parsed into a LocalDate. DateTimeFormatter applies no time zone to a LocalDateTime, whereas SimpleDateFormat converts a Date through the default zone. A caller starting from an Instant must choose a zone first, probably ZoneId.systemDefault() to match the old behaviour. I put these points in the javadoc so callers are not surprised.

For an example, take the moment 15 June 2024, 21:05:07 in the default zone. Today DATEFORMATddMMyyyyHHmmss.format on a Date for that moment gives "15/06/2024 21:05:07", and DATEFORMATyyyyddMM gives "20241506". After the change those calls give exactly the same. FORMATTERddMMyyyyHHmmss.format on LocalDateTime.of(2024, 6, 15, 21, 5, 7) also gives "15/06/2024 21:05:07", FORMATTERyyyyddMM gives "20241506", and FORMATTERHHmm gives "21:05".

One small difference is lenience. SimpleDateFormat is lenient by default, so it accepts "32/01/2024" for dd/MM/yyyy and rolls it into February. DateTimeFormatter.ofPattern uses the SMART resolver and rejects day 32. The DateFormat constants keep their lenient parsing, so code that switches to the new formatters should expect this stricter check.

A test should format one fixed LocalDateTime with every new formatter and compare the result with the matching DateFormat constant applied to the equivalent Date in the default zone. That shows the pattern strings were copied faithfully, including the easily swapped ddMM and MMdd pairs. A second test should format from several threads in parallel through one FORMATTER constant and check every result. A third should check that VERSION, SOFTWARE and the fonts are unchanged, so the splash screen title still reads as before.

@@ -1,13 +1,15 @@
 /*
  * Shared constants for the application: a version number and product name, ready-made Font objects
- * in two families and several sizes, and date and time format patterns. Interface fields are
- * implicitly public static final and are built once, when the interface is first initialized.
+ * in two families and several sizes, and date and time format patterns, both as shared DateFormat
+ * objects and as immutable java.time formatters. Interface fields are implicitly public static final
+ * and are built once, when the interface is first initialized.
  */
 package Constants;
 
 import java.awt.Font;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Constants for the whole application
@@ -46,6 +48,9 @@
   /**
    * In these patterns HH is the 24-hour hour, mm is minutes and MM is month; at 9:05:07 p.m., the
    * HH:mm:ss format gives "21:05:07".
+   * A SimpleDateFormat keeps mutable state while it formats or parses, so one of these shared
+   * instances must not be used by two threads at once; the FORMATTER constants further down use the
+   * same patterns and are safe to share between threads.
    */
   public static final DateFormat DATEFORMATHHmm = new SimpleDateFormat( "HH:mm" );
   public static final DateFormat DATEFORMATHHmmss = new SimpleDateFormat( "HH:mm:ss" );
@@ -68,4 +73,27 @@
   public static final DateFormat DATEFORMATyyyyMMddHHmmss = new SimpleDateFormat( "yyyyMMddHHmmss" );
   public static final DateFormat DATEFORMATyyyyddMMHHmmss = new SimpleDateFormat( "yyyyddMMHHmmss" );
   
+  /**
+   * Immutable, thread-safe java.time equivalents of the DateFormat constants above, with the same
+   * patterns. They work on java.time values such as LocalDateTime rather than Date and apply no time
+   * zone of their own; a pattern with hours needs a value that carries a time, and a pattern without
+   * a day cannot be parsed into a LocalDate.
+   */
+  public static final DateTimeFormatter FORMATTERHHmm = DateTimeFormatter.ofPattern( "HH:mm" );
+  public static final DateTimeFormatter FORMATTERHHmmss = DateTimeFormatter.ofPattern( "HH:mm:ss" );
+  public static final DateTimeFormatter FORMATTERyyyy = DateTimeFormatter.ofPattern( "yyyy" );
+  public static final DateTimeFormatter FORMATTERMMyyyy = DateTimeFormatter.ofPattern( "MMyyyy" );
+  public static final DateTimeFormatter FORMATTERyyyyMMdd = DateTimeFormatter.ofPattern( "yyyyMMdd" );
+  public static final DateTimeFormatter FORMATTERyyyyddMM = DateTimeFormatter.ofPattern( "yyyyddMM" );
+  public static final DateTimeFormatter FORMATTERMMddyyyy = DateTimeFormatter.ofPattern( "MM/dd/yyyy" );
+  public static final DateTimeFormatter FORMATTERddMMyyyy = DateTimeFormatter.ofPattern( "dd/MM/yyyy" );
+  public static final DateTimeFormatter FORMATTERMMddyyyyHHmm = DateTimeFormatter.ofPattern( "MM/dd/yyyy HH:mm" );
+  public static final DateTimeFormatter FORMATTERddMMyyyyHHmm = DateTimeFormatter.ofPattern( "dd/MM/yyyy HH:mm" );
+  public static final DateTimeFormatter FORMATTERMMddyyyyHHmmss = DateTimeFormatter.ofPattern( "MM/dd/yyyy HH:mm:ss" );
+  public static final DateTimeFormatter FORMATTERddMMyyyyHHmmss = DateTimeFormatter.ofPattern( "dd/MM/yyyy HH:mm:ss" );
+  public static final DateTimeFormatter FORMATTERyyyyMMddHHmm = DateTimeFormatter.ofPattern( "yyyyMMddHHmm" );
+  public static final DateTimeFormatter FORMATTERyyyyddMMHHmm = DateTimeFormatter.ofPattern( "yyyyddMMHHmm" );
+  public static final DateTimeFormatter FORMATTERyyyyMMddHHmmss = DateTimeFormatter.ofPattern( "yyyyMMddHHmmss" );
+  public static final DateTimeFormatter FORMATTERyyyyddMMHHmmss = DateTimeFormatter.ofPattern( "yyyyddMMHHmmss" );
+  
 }
